Rows in the collections list can show details that belong to a different invoice. When a line cannot be read or fails part way through, the reused row keeps the previous invoice's figures, icons and tick, and its selection icon may still act on that invoice. Changing the display or selection mode also leaves traces of the old mode on reused rows. In the detailed display, an invoice date that cannot be formatted hides a valid due date as well. Each row should show only its own line, with blanks where something cannot be shown. Rows that bind cleanly must look as they do now.

This list is where somebody reads what a customer owes and picks the invoices to collect on, so a row with another invoice's amount is worse than a blank one. The adapter reuses row views, and today whatever a bind does not reach stays as the previous line left it. The comment above the read of allInvoices says so outright: if the position or the cast fails, the view keeps whatever its previous row left in it.

There are two ways to get there. The first is that no line can be read. Suppose a view last showed INV-41 with a balance and is reused for position 7 while the list holds seven lines. The get call throws for index 7, the catch logs it, and the row is returned still reading INV-41. With the new order the text fields are emptied before the list is touched, so the same row comes back blank.

The second is a failure half way through. In the detailed display the entered amount goes through AppUtils.toDouble just before the dates are handled. If that call throws on some text, the balance is already this line's, but the collection amount, both dates, the status icon and the type icon are still those of the previous invoice. That mixture is hard to spot, since the top of the row looks right. Emptying first means the fields before the failure belong to this line and the ones after it are blank.

The selection icon has the same weakness with a sharper effect. In selection mode 2 a ChoiceClickListener for the position and line is attached at the end of a bind. If the bind fails earlier, the listener from the previous bind is still there, so a tap would act on another invoice. In that mode I drop the listener and make the icon unclickable before binding, and a successful bind puts both back. In the other modes I leave the listener alone, because the layout may declare a click handler of its own and I have no business removing it.

I considered blanking the row only in the catch. That would throw away the fields that did bind, and today a fresh row keeps those. Emptying at the start keeps them and needs no record of how far the bind got. The extra setText calls happen within the same getView call, so the user never sees the blank state of a row that binds cleanly. I assume nothing elsewhere watches the text of the collection field; that is worth a quick check.

The check box is the one exception. Unticking and reticking it on each refresh could replay its animation, so it is not reset with the rest. In the plain display the selected flag is now applied before anything else on the row, so a later failure cannot leave the old tick. If there is no line at all, the catch unticks the box. For a null entry in the list the first access to the line still throws and is still logged, and the same catch deals with it.

The mode change is a different cause. The plain branch says itself that it leaves the due date and the status and type icons untouched. A view bound in the detailed display and then reused in the plain one therefore keeps the old due date and icons. Likewise, selection mode 1 hides the check box and nothing in getView shows it again, so a row hidden under mode 1 stays without its box after the mode moves to 0.

I can't simply write the defaults back, because they live in the layout resource, not in this class. Forcing the check box visible, for instance, could show it in a configuration where the layout hides it. Inflating a new row is the only reliable way to get those defaults, so a row now remembers the modes it was inflated for and is discarded when they differ from the current ones. A row made as detailed/1 is not reused when the modes read plain/0; one made as plain/0 is reused as long as they still read plain/0.

The usual list answer would be separate view types per mode. That leaves the adapter trusting the list to hand back a matching view, and a row that stays on screen while a setting changes could end up labelled with the new mode. Keeping the record on the row and checking it at bind time settles the matter in one place. The cost is some extra inflation just after a setting changes, which should be rare. Every nonzero display mode counts as the same layout, because getView only tests for nonzero.

A view that carries no such record goes through the existing path: a missing holder returns it as it stands, and a tag of another type is logged. The record uses a keyed tag, so the plain tag still holds the CollectionRowHolder. The key has to be a resource id, and the id of the row layout is a natural one that needs no new resource.

The dates need their own remedy. In the detailed branch both are formatted in one try block, invoice date first. Take a line whose invoice date makes formatDateWithYear throw and whose due date is 15/03/2024. Today both fields end up blank, because the due date is never reached. Formatting each date in its own try leaves the invoice date blank and shows the due date as usual.

I keep the small rules around dates as they are. An empty due date shows nothing and logs nothing, while a null one still throws inside the try, is logged and leaves the field blank. An empty invoice date still goes to formatDateWithYear, since today only the due date has the empty check. The pattern, the English locale and the log label don't change. Both displays can share this, so the plain branch loses its own copy of the date code.

The plain branch moves into a method of its own, since its check box order and date handling change anyway. Its texts are built by the same expressions: prefix and number, unrounded amounts after the currency symbol, and the document type name. The phone icon starts as gone and becomes visible only when the setting is on and the line is a phone order, which is the same outcome as the present if and else. CollectionsV2 constructs the adapter and uses getCount, and ChoiceClickListener reads the collections field; none of these change.

A test should bind one view to a good line and then to a position past the end, and expect empty texts, an unticked box and, in selection mode 2, an unclickable icon. It should rebind a view after switching from detailed to plain and expect a different view instance, then rebind with unchanged modes and expect the same one. A third case pairs a bad invoice date with a good due date and expects only the first to be blank. Finally, a clean line bound to a fresh view and to a reused one should give identical rows in both displays.

@@ -2,7 +2,10 @@
  * Binds invoice rows for a CollectionsV2 screen without holding a list of its own. The constructor
  * writes the given list into `collections.allInvoices`, and getCount and getView read that field,
  * so the screen and the adapter share one list. getView reuses rows through a CollectionRowHolder
- * stored as the view tag. It then fills them in one of two ways, chosen by
+ * stored as the view tag, but only while the display and selection modes are the ones the row was
+ * inflated for; otherwise it inflates a new row. Every row is emptied before it is bound, so a line
+ * that cannot be shown in full leaves blanks and never the details of another invoice. Rows are
+ * filled in one of two ways, chosen by
  * RouteSettings.collectionDisplayMode: a nonzero mode gives rounded amounts, a configurable
  * invoice number, dates and status, type and selection icons, while mode 0 gives raw amounts and a
  * check box. Static settings in RouteSettings, LocationSettings and StartupLoader.version are read
@@ -43,6 +46,12 @@
     public final CollectionsV2 collections;
 
     /**
+     * Key under which a row remembers the modes it was inflated for. A keyed tag needs a resource
+     * id, and the id of the row's own layout serves.
+     */
+    private static final int ROW_MODES_KEY = R.layout.collection_mainv2;
+
+    /**
      * Returns null for every position; rows are reached only through allInvoices.
      */
     @Override
@@ -79,11 +88,108 @@
         }
     }
 
+    /**
+     * Describes the modes that leave lasting marks on a row, for example "detailed/2". All nonzero
+     * display modes share one layout and so count as the same.
+     */
+    private static String currentRowModes() {
+        final String layout = RouteSettings.collectionDisplayMode != 0 ? "detailed" : "plain";
+        return layout + "/" + RouteSettings.invoiceSelectionMode;
+    }
+
+    /**
+     * Tells whether the row was inflated for the given modes. A view without a record is accepted
+     * and left to the holder checks in getView.
+     */
+    private static boolean isInflatedFor(final View view, final String rowModes) {
+        final Object inflatedFor = view.getTag(ROW_MODES_KEY);
+        return inflatedFor == null || inflatedFor.equals(rowModes);
+    }
+
+    /**
+     * Empties the fields that the current modes fill and gives the row its own position, before a
+     * line is bound. Fields that the current modes do not fill keep what the layout gave them. The
+     * tick of the check box is not reset here, because unticking and ticking it again on every bind
+     * could replay its animation.
+     */
+    private static void clearRow(final CollectionRowHolder holder, final int position) {
+        holder.invoiceNo.setText("");
+        holder.amount.setText("");
+        holder.paid.setText("");
+        holder.balance.setText("");
+        holder.type.setText("");
+        holder.invoiceDate.setText("");
+        holder.phoneIcon.setVisibility(View.GONE);
+
+        if (RouteSettings.collectionDisplayMode != 0) {
+            holder.collection.setId(position);
+            holder.collection.setText("");
+            holder.dueDate.setText("");
+            holder.orderStatusIcon.setBackgroundResource(R.drawable.icon_perfect_default);
+            holder.invoiceTypeIcon.setVisibility(View.INVISIBLE);
+            holder.selectInvoice.setTag(position);
+            holder.selectInvoice.setBackgroundResource(R.drawable.lv_circle_untickv1);
+        } else {
+            holder.checkBox.setTag(position);
+        }
+
+        // Only mode 2 sets a listener here, so only then is it taken off again; in other modes a
+        // click handler may come from the layout.
+        if (RouteSettings.invoiceSelectionMode == 2) {
+            holder.selectInvoice.setOnClickListener(null);
+            holder.selectInvoice.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one dd/MM/yyyy date in a field that clearRow has emptied. A date that cannot be
+     * formatted is logged and leaves the field blank. With mayBeEmpty, an empty date shows nothing
+     * and is no error, while a null one still is.
+     */
+    private static void showDate(final TextView field, final String date, final boolean mayBeEmpty) {
+        try {
+            if (mayBeEmpty && date.equals("")) return;
+            final String formatDateWithYear = AppUtils.formatDateWithYear(date, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
+            field.setText(formatDateWithYear);
+        } catch (Exception ex) {
+            AppHelper.logException("getView: format date", ex, CollectionsListAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Fills a cleared row in the plain layout: the invoice number is always prefix and number,
+     * amounts are shown unrounded, and the due date and the status and type icons are left as the
+     * layout gave them.
+     */
+    private void bindPlainRow(final CollectionRowHolder holder, final OrderLine invoiceInfoDetails) {
+        // The tick comes first, so a failure further down cannot leave the one of an earlier line.
+        // The box is made non-focusable so the list row itself still receives clicks.
+        holder.checkBox.setChecked(invoiceInfoDetails.selected);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
+
+        holder.invoiceNo.setText((invoiceInfoDetails.invoicePrefix + "-" + invoiceInfoDetails.invoiceNumber));
+        holder.amount.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.amount, StartupLoader.version));
+        holder.paid.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.paidAmount, StartupLoader.version));
+        holder.balance.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.balance, StartupLoader.version));
+        holder.type.setText(invoiceInfoDetails.documentTypeName);
+        showDate(holder.invoiceDate, invoiceInfoDetails.invoiceDate, false);
+
+        if (RouteSettings.showPhoneIcon == 1 && invoiceInfoDetails.phoneOrder == 1)
+            holder.phoneIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
-        final String s = "";
+        final String rowModes = currentRowModes();
         CollectionRowHolder holder = null;
         try {
+            // A row inflated for other modes may carry icons, texts or a hidden check box that the
+            // current ones never touch, so it is dropped in favour of a fresh one.
+            if (view != null && !isInflatedFor(view, rowModes)) {
+                view = null;
+            }
+
             // A fresh row is inflated and all its child views are cached in the holder; if this
             // fails, the error is logged and the view is returned as it stands, which may be null.
             if (view == null) {
@@ -109,6 +215,7 @@
 
 
                     view.setTag(holder);
+                    view.setTag(ROW_MODES_KEY, rowModes);
                 } catch (final Exception ex) {
                     AppHelper.logException("getView", ex, CollectionsListAdapter.class.getSimpleName());
                     return view;
@@ -127,12 +234,12 @@
             // A recycled view without a tag is returned as it stands.
             if (holder == null) return view;
 
-
+            OrderLine invoiceInfoDetails = null;
             try {
-
-                // If the position or the cast fails, the inner catch logs the error, and the view
-                // keeps whatever its previous row left in it.
-                final OrderLine invoiceInfoDetails = (OrderLine) this.collections.allInvoices.get(position);
+                // The row is emptied before the line is read. If the position or the cast fails,
+                // the inner catch logs the error, and the row stays blank.
+                clearRow(holder, position);
+                invoiceInfoDetails = (OrderLine) this.collections.allInvoices.get(position);
                 // A nonzero display mode uses the detailed layout, and zero uses the plain one in
                 // the else branch.
                 if (RouteSettings.collectionDisplayMode != 0) {
@@ -189,24 +296,10 @@
                     holder.collection.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(AppUtils.toDouble(invoiceInfoDetails.enteredText), StartupLoader.version));
                     holder.collection.setTypeface(null, invoiceInfoDetails.collectionTypeface);
 
-                    // Cleared first, so a date that cannot be formatted does not keep the text of
-                    // the row this view last showed.
-                    holder.invoiceDate.setText("");
-                    holder.dueDate.setText("");
-                    try {
-                        // Both dates are parsed as dd/MM/yyyy in an English locale. If the invoice
-                        // date fails, the due date is never reached, so both fields stay blank.
-                        final String formatDateWithYear = AppUtils.formatDateWithYear(invoiceInfoDetails.invoiceDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        holder.invoiceDate.setText(formatDateWithYear);
-                        // An empty due date shows nothing; a null due date throws and leaves the
-                        // field blank.
-                        final String dueDateText = !invoiceInfoDetails.dueDate.equals("")
-                                ? AppUtils.formatDateWithYear(invoiceInfoDetails.dueDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true) : s;
-                        holder.dueDate.setText(dueDateText);
-
-                    } catch (Exception ex) {
-                        AppHelper.logException("getView: format date", ex, CollectionsListAdapter.class.getSimpleName());
-                    }
+                    // Each date is shown on its own, so one that cannot be formatted leaves only
+                    // its own field blank. Only the due date may be empty.
+                    showDate(holder.invoiceDate, invoiceInfoDetails.invoiceDate, false);
+                    showDate(holder.dueDate, invoiceInfoDetails.dueDate, true);
 
                     // A null status shows the default icon, "1" after trimming shows green, and
                     // any other value shows red.
@@ -220,8 +313,8 @@
                         holder.orderStatusIcon.setBackgroundResource(R.drawable.icon_perfect_default);
                     }
 
-                    // The type icon is made visible first because a recycled row may have been
-                    // hidden by an earlier line of unknown type.
+                    // The type icon is made visible first because clearRow has hidden it; a line of
+                    // unknown type hides it again.
                     holder.invoiceTypeIcon.setVisibility(View.VISIBLE);
                     switch (invoiceInfoDetails.invoiceType) {
                         case 1:
@@ -244,8 +337,9 @@
                             break;
                     }
 
-                    // This method never makes the check box visible again, so once hidden it stays
-                    // hidden in a recycled row.
+                    // This method never makes the check box visible again. A row is reused only in
+                    // the selection mode it was inflated for, so a hidden box does not reach
+                    // another mode.
                     if (RouteSettings.invoiceSelectionMode == 1) {
                         holder.checkBox.setVisibility(View.INVISIBLE);
                     }
@@ -276,41 +370,8 @@
                     }
 
                 }
-                else{
-                            // In the plain layout, the invoice number is always prefix and number,
-                            // amounts are shown unrounded, and the due date and the status and
-                            // type icons are left untouched.
-                            holder.invoiceNo.setText((invoiceInfoDetails.invoicePrefix + "-" + invoiceInfoDetails.invoiceNumber));
-                            holder.amount.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.amount, StartupLoader.version));
-
-                            holder.paid.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.paidAmount, StartupLoader.version));
-                            holder.balance.setText(this.collections.application.currencySymbol + AppUtils.formatDouble(invoiceInfoDetails.balance, StartupLoader.version));
-                            holder.type.setText(invoiceInfoDetails.documentTypeName);
-
-                            // The date is cleared first so that a date which cannot be formatted
-                            // does not show the previous row's date.
-                            holder.invoiceDate.setText("");
-                            try {
-                                final String formatDateWithYear = AppUtils.formatDateWithYear(invoiceInfoDetails.invoiceDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                                holder.invoiceDate.setText(formatDateWithYear);
-
-                            } catch (Exception ex) {
-                                AppHelper.logException("getView: format date", ex, CollectionsListAdapter.class.getSimpleName());
-                            }
-
-
-                            if (RouteSettings.showPhoneIcon == 1 && invoiceInfoDetails.phoneOrder == 1)
-                                holder.phoneIcon.setVisibility(View.VISIBLE);
-                            else
-                                holder.phoneIcon.setVisibility(View.GONE);
-
-                            // The tag records the row position and the checked state mirrors
-                            // `selected`; the box is made non-focusable so the list row itself
-                            // still receives clicks.
-                            holder.checkBox.setTag(position);
-                            holder.checkBox.setChecked(invoiceInfoDetails.selected);
-                            holder.checkBox.setFocusable(false);
-                            holder.checkBox.setFocusableInTouchMode(false);
+                else {
+                    bindPlainRow(holder, invoiceInfoDetails);
                 }
 
                 // In selection mode 2, the selection icon becomes clickable, and a
@@ -322,9 +383,13 @@
                 }
             }
             catch (Exception ex) {
-                // A binding failure is logged, and the row is returned with whatever was already
-                // set.
+                // A binding failure is logged, and the row is returned with whatever its own line
+                // had already set; the other fields stay blank.
                 AppHelper.logException("getView", ex, CollectionsListAdapter.class.getSimpleName());
+                // Without a line the check box has nothing to mirror, so an old tick is taken off.
+                if (invoiceInfoDetails == null) {
+                    holder.checkBox.setChecked(false);
+                }
             }
 
             return view;
